The Huawei push base activity handles a lost or failed HMS connection poorly. A suspended connection triggers an immediate reconnect every time, with no limit and no spacing, so a connection that keeps dropping hammers the service. A failure the user cannot resolve is only logged, so the client stays disconnected for the rest of the activity. An internal error reported by the resolution screen says a retry is advised, but nothing retries. I want a small, bounded and spaced-out reconnection policy in this activity for all three cases. It should reset once a connection succeeds and stop entirely when the activity is destroyed.

Today the activity has three ways of reacting to connection trouble, and none of them is bounded. `onConnectionSuspended` calls `client.connect()` directly and synchronously every time it fires. If the connection keeps getting suspended, the activity reconnects in a tight cycle with no pause and no upper bound. `onConnectionFailed` only acts when the error is user-resolvable and no resolution screen is open. Every other failure is logged with its error code and then dropped, so one transient non-resolvable failure leaves the client disconnected until the user leaves the activity. In `onActivityResultForResolve`, the branch for result 8 logs "发生内部错误，建议重试", which advises a retry, and then does nothing.

These are the same need seen from three places: get the client connected again, but not forever and not all at once. So I want one place that decides whether another attempt is allowed and when it should run. The three paths should feed into it. I will add a private `scheduleReconnect()` with a fixed budget, `MAX_RECONNECT_ATTEMPTS` of 3, and a delay step, `RECONNECT_DELAY_MS` of 2000. A counter `reconnectAttempts` increments on each scheduled attempt. Attempt n waits (n − 1) steps, so the first attempt is effectively immediate. That keeps the spirit of the current "reconnect at once" on a first suspension, and later attempts back off linearly to 2 and then 4 seconds.

The attempt itself runs from a `Runnable` posted on a `Handler` bound to the main looper. The code already uses the Android framework, so `android.os.Handler` and `android.os.Looper` need no new dependency, only two imports. Posting rather than calling inline gives me cancellation through `removeCallbacks`, which matters for `onDestroy` and for a successful connection. The runnable connects only when `client` is non-null and is neither connecting nor connected, which is the same condition the success branch of `onActivityResultForResolve` already uses. A late or duplicate attempt therefore never starts a second connection.

I considered a retry loop inside each callback, or simply counting in `onConnectionSuspended` and still calling `connect()` inline. Either would spread the budget logic over three methods. Neither could be cancelled, and neither could space attempts without blocking the main thread. A single scheduler is smaller and keeps the policy in one spot.

The budget resets in two places. In `onConnected` the counter returns to 0 and any pending runnable is removed, because a healthy connection earns a fresh budget. In the result-0 branch of `onActivityResultForResolve` the counter also returns to 0 before the existing guarded `connect()`. The user has just fixed the underlying problem, so earlier failures should not count against the next ones.

For `onConnectionFailed`, I keep the resolvable branch exactly as it is and add an `else if (!isResolve)` that schedules a reconnect. While a resolution screen is open, `isResolve` is true and nothing is scheduled. That matches the guard's purpose: the outcome of the screen decides what happens next. A resolvable failure with no screen open still opens the screen and does not schedule a reconnect. Only non-resolvable failures outside a resolution retry. This is a visible change for subclasses: a non-resolvable failure on their own first `connect()` now leads to up to three automatic reconnects instead of none.

For result 8 the log line stays and `scheduleReconnect()` follows it. Result 13, a user cancellation, still only logs. Retrying after the user explicitly declined would reopen the screen against their will. The non-OK result branch also stays log-only, since that indicates the resolution flow itself failed.

Destruction needs care. `onDestroy` now sets a private `destroyed` flag and removes the pending runnable before the existing disconnect check. The flag covers a failure callback that arrives after destruction, for example from a client that was merely connecting and so was not disconnected. Without the flag, such a callback could post a new attempt against a dead activity. `scheduleReconnect` returns early when `destroyed` is set or `client` is null. The second condition also removes the assumption, noted in `onConnectionSuspended`, that `client` is always non-null there. That comment becomes false and goes.

Consider a suspension on a fresh activity followed by repeated non-resolvable failures. Today, `onConnectionSuspended` calls `connect()` once, the failure is logged, and the client stays down. With the new lines, the suspension makes `reconnectAttempts` 1 and posts with delay 2000 × 0 = 0. The first failure makes it 2 with delay 2000, and the second makes it 3 with delay 4000. The third failure finds 3 ≥ 3, logs that the limit is reached, and schedules nothing. Now take a connection that suspends repeatedly while connecting successfully in between. Today each suspension reconnects immediately. With the change, each `onConnected` resets the counter, so each suspension again gets an immediate first attempt. That is the same observable behaviour, except the connect happens on the next looper turn instead of synchronously.

There is one edge. If two callbacks schedule before the runnable runs, the second call removes the first post and replaces it, yet both count against the budget. I accept that: it errs toward fewer attempts, and back-to-back suspend and fail callbacks before any attempt runs should be rare. The counter and the handler are only touched from main-thread callbacks, probably the case for HMS connection callbacks, so no synchronization is needed.

The class comment at the top says a suspended connection reconnects at once and `onDestroy` only disconnects. I will rewrite that sentence to describe the bounded policy, the reset on success and the cancellation on destroy. The `onDestroy` comment about a null `client` and a merely connecting client stays accurate.

A test with a mocked `HuaweiApiClient` and a controllable main looper should pin down several things. Three non-resolvable failures in a row produce exactly three `connect()` calls, at 0, 2000 and 4000 ms, and a fourth produces none. `onConnected` restores the full budget. A failure while `isResolve` is true schedules nothing. Result 8 schedules an attempt and result 13 does not. After `onDestroy`, neither a pending runnable nor a later failure callback calls `connect()`.

@@ -3,13 +3,18 @@
  * subclass before any callback uses it. When a connection fails with an error the user can
  * resolve, it opens the HMS resolution screen and raises the `isResolve` guard so that only one
  * screen is open at a time. The outcome of that screen is passed to `onActivityResultForResolve`,
- * which lowers the guard and reconnects on success. A suspended connection reconnects at once, and
- * `onDestroy` disconnects a client that is still connected.
+ * which lowers the guard and reconnects on success. A suspended connection, a failure the user
+ * cannot resolve and an internal error reported by the resolution screen all lead to a bounded
+ * series of reconnects: the first on the next main-loop turn, each later one a step further
+ * apart, with the budget restored once a connection succeeds. `onDestroy` cancels any pending
+ * reconnect and disconnects a client that is still connected.
  */
 package com.dravotia.sign.mm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiAvailability;
@@ -31,6 +36,42 @@
     protected boolean isResolve=false;
     protected HuaweiApiClient client;
 
+    /** Upper bound on automatic reconnects between two successful connections. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Delay step in milliseconds; the n-th reconnect waits (n - 1) steps. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private int reconnectAttempts = 0;
+    private boolean destroyed = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (client != null && !client.isConnecting() && !client.isConnected()) {
+                Log.i(TAG, "HuaweiApiClient 重新连接，第" + reconnectAttempts + "次");
+                client.connect();
+            }
+        }
+    };
+
+    /**
+     * Posts a reconnect unless the activity is destroyed, `client` is missing or the attempt
+     * budget is used up. The first attempt runs on the next main-loop turn, each later one waits
+     * one more `RECONNECT_DELAY_MS` step.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || client == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "HuaweiApiClient 重连次数已达上限：" + MAX_RECONNECT_ATTEMPTS);
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable,
+                RECONNECT_DELAY_MS * (reconnectAttempts - 1));
+    }
+
 
     /**
      * HuaweiApiClient 连接失败时回调此方法。错误可由用户解决且尚未处理时，
@@ -45,6 +86,9 @@
             HuaweiApiAvailability.getInstance().resolveError(this,
                     connectionResult.getErrorCode(), REQUEST_HMS_RESOLVE_ERROR);
             isResolve = true;
+        } else if (!isResolve) {
+            // Not resolvable by the user and no resolution screen is open: retry within the budget.
+            scheduleReconnect();
         }
     }
 
@@ -54,6 +98,8 @@
     @Override
     public void onConnected() {
         Log.i(TAG, "HuaweiApiClient 连接成功");
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     /**
@@ -62,8 +108,9 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.i(TAG, "HuaweiApiClient 连接断开");
-        // Assumes `client` is non-null here, unlike `onDestroy`, which checks for null.
-        client.connect();
+        // The first reconnect runs on the next main-loop turn; repeated suspensions without a
+        // successful connection in between are spaced out and bounded.
+        scheduleReconnect();
     }
 
     /**
@@ -81,6 +128,8 @@
             // 0：成功，13：用户取消，8：内部错误
             if (result == 0) {
                 Log.i(TAG, "错误成功解决");
+                // The user fixed the cause, so earlier failures no longer count.
+                reconnectAttempts = 0;
                 // Connects only when the client is neither connecting nor connected, so a
                 // connection already under way is not started twice.
                 if (!client.isConnecting() && !client.isConnected()) {
@@ -90,6 +139,7 @@
                 Log.i(TAG, "解决错误过程被用户取消");
             } else if (result == 8) {
                 Log.i(TAG, "发生内部错误，建议重试");
+                scheduleReconnect();
             } else {
                 Log.i(TAG, "未知返回码");
             }
@@ -102,6 +152,10 @@
     protected void onDestroy() {
         // 断开华为推送 HuaweiApiClient 连接
         super.onDestroy();
+        // Stop the reconnect policy first, so neither a pending attempt nor a late failure
+        // callback connects again after this point.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // `client` can still be null here if a subclass never created it, and a client that is
         // merely connecting is not disconnected.
         if (null != client && client.isConnected()) {
